A product can report unit details that contradict the customer's choice. When the selected unit is switched back to the basic unit, the unit rate still comes back as whatever the previous unit had, so a single piece can be counted as a full carton. And a product with a selected unit but no unit text of its own reports no unit at all.

While the selected unit is the basic unit, the rate must read as one, even if none was given. A missing or blank unit should read as the selected unit. Explicitly given units, and rates for other units, must come back unchanged.

The product keeps four related values: selectUnit, the unit the customer picked; basicUnit, the base unit; unitRate, the factor between them; and a separate unit text. Each setter writes its own field and each getter returns its own field. Nothing compares them, so the product can hold a combination that makes no sense and hand it out without complaint.

The clearest case is the rate. A rate relates the selected unit to the basic unit, so when those two are the same unit the only sensible value is one. The present getUnitRate returns the stored number whatever the units say, and setSelectUnit does not touch that number. A caller that changes the selection and forgets the rate leaves a factor behind that belongs to the unit selected before.

Take basicUnit "piece", selectUnit "carton" and unitRate 12. That is a consistent product. Now setSelectUnit("piece") is called and nothing else. Today getUnitRate still gives 12, so a quantity of 3 pieces converted with it becomes 36. With the new getter the same sequence gives 1 and the quantity stays 3. If the customer then goes back to "carton", the stored 12 is still there and is returned again.

The second gap is in getUnit. It returns the unit field alone, which stays null until somebody sets it. With selectUnit "carton" and no unit set, getUnit gives null today although the product knows perfectly well which unit was chosen. After the change it gives "carton". With unit explicitly set to "box" it gives "box" both before and after, because a value somebody supplied should win over one I infer.

I want to solve this in the getters and not in the setters. Resetting unitRate inside setSelectUnit looks tempting, but it depends on call order. Code that fills a product by setting basicUnit, then selectUnit, then a wrong or old rate would end up inconsistent again, while code that sets the rate first could lose a value it just supplied. Working the answer out when it is asked for gives the same result in any order, and it keeps the stored carton rate for when the selection returns to the carton.

The condition for the basic unit needs care. Both texts must hold something before I call them the same. Two nulls or two empty strings are equal in a technical sense, but they say nothing about a unit, so in that state getUnitRate must keep returning what was stored. The comparison itself is an exact string match. I do not trim or ignore case, because two differently written units may be different units for the business, and a mismatch falls back to today's answer.

What if no unit has been selected but a basic unit and a rate are both present? I leave that alone. The rate may describe a container that is on offer and not yet chosen, and turning it into one would throw away information a caller probably reads. For the same reason getUnit falls back to selectUnit only and not on to basicUnit: reporting "piece" beside an untouched rate of 12 would create exactly the sort of contradiction I am trying to remove.

BigDecimal has a detail that matters here. A stored 1.00 equals one in value but prints differently from BigDecimal.ONE and is not equal to it under equals. If the selected unit is the basic unit and the stored rate is already one in value, there is nothing to fix, so the getter hands back the stored object, found with compareTo. Only a missing rate or one with a different value is answered with BigDecimal.ONE.

A null rate deserves a word of its own. With basicUnit and selectUnit both "piece" and no rate set, getUnitRate gives null today and 1 afterwards. That is a visible difference, and a wanted one, since the factor is known without anybody stating it. With selectUnit "carton", basicUnit "piece" and no rate, the result stays null, because the class has no way of knowing how many pieces a carton holds.

One inconsistency remains and I accept it. Moving from "carton" at 12 to a third unit such as "pack" without supplying a new rate still returns 12. The fields hold no sign that the number is out of date, and guessing would make legitimate call orders misbehave. The setter comment should therefore say plainly that selecting another unit does not bring that unit's rate along, so the duty stays with the caller.

There is a side effect on code that copies values by hand. Reading getUnitRate from a product that has the basic unit selected and passing it to another product's setUnitRate now transfers 1 and not the leftover 12. The receiving product is right for its current selection, but switching it to a carton afterwards needs a fresh rate. Anything that builds a request or a saved form from the getters likewise gets the corrected rate and the filled-in unit. I think that is the desired outcome, but such code still has to be checked for places that treat a null unit as a signal.

Public names and signatures stay as they are, which matters because sales order detail classes hold a ProductModel and accept one through setProduct. The three small checks I need can be private, and no stored field is introduced or altered, so whatever the setters put in is still held as given. The helpers use only String and BigDecimal, so there is no new dependency.

Several comments become wrong or incomplete with this behaviour. The opening description says no method computes one field from another, and the note above the unit fields presents them as stored independently without qualification. Both need to say which getters now look at the selection. The remark on the unit field can still state that setting one leaves the others unchanged, but it must add that reading is different when unit has no text.

A test should pin the switch from "carton" to "piece" and back, expecting 12, 1 and 12 with no call to setUnitRate in between, and repeat the basic-unit case with the setters in another order. It should also check a null rate, a stored 1.00 that comes back with its scale, and two empty unit texts that leave the stored rate alone. For getUnit it should cover null, blank and explicit text with a selection present, and null with only a basic unit, which must remain null.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's data as a mutable bean: identity, names, prices, units, stock figures,
  * colour and spec choices, box dimensions and order links. Fields are reached through getters,
- * setters and the constructors, and no method computes one field from another, so totals, formulas
- * and unit rates stored here stay consistent only if whoever sets them keeps them so. Three
+ * setters and the constructors, and every value is stored as given, so totals, formulas and unit
+ * rates stay consistent only if whoever sets them keeps them so. Two getters also look at the
+ * selected unit: getUnitRate answers one while the basic unit is selected, and getUnit answers the
+ * selected unit while no unit text of its own has been set. Three
  * constructors fill different subsets of fields. clone() gives a shallow copy that shares its
  * lists and the pm reference with the original. The orderFlag and available fields each have both
  * primitive and boxed accessors that read and write the same boolean.
@@ -37,8 +39,10 @@
 
     private Long rowNum;
     /**
-     * selectUnit, basicUnit and unitRate are stored independently; no method here converts a
-     * quantity from one unit to the other using the rate.
+     * selectUnit, basicUnit and unitRate are stored independently, and no method here converts a
+     * quantity from one unit to the other using the rate. The stored rate belongs to a selected
+     * unit other than the basic one; while both units are the same, getUnitRate answers one and
+     * the stored rate is kept for a later change of selection.
      */
     private String selectUnit;//客户选择单位
     private String basicUnit;//基本单位
@@ -392,6 +396,11 @@
         return selectUnit;
     }
 
+    /**
+     * Changes only the selection. Going back to the basic unit needs no new rate, because
+     * getUnitRate then answers one; selecting any other unit does not bring that unit's rate
+     * along, so the caller has to pass it to setUnitRate.
+     */
     public void setSelectUnit(String selectUnit) {
         this.selectUnit = selectUnit;
     }
@@ -400,16 +409,54 @@
         return basicUnit;
     }
 
+    /**
+     * The basic unit is compared with the selected one each time the rate is read, so it may be
+     * set before or after selectUnit and unitRate.
+     */
     public void setBasicUnit(String basicUnit) {
         this.basicUnit = basicUnit;
     }
 
+    /**
+     * Rate between the selected unit and the basic unit. While the basic unit itself is selected
+     * the rate is one, whatever was stored for a unit selected earlier and even if no rate was
+     * stored at all. In every other case the stored rate is returned, which may be null.
+     */
     public BigDecimal getUnitRate() {
+        if (isBasicUnitSelected() && !isRateOne()) {
+            return BigDecimal.ONE;
+        }
         return unitRate;
     }
 
+    /**
+     * Stores the rate as given, also while the basic unit is selected; it is then returned again
+     * as soon as another unit is selected.
+     */
     public void setUnitRate(BigDecimal unitRate) {
         this.unitRate = unitRate;
+    }
+
+    /**
+     * True only when both units are known and are the same text. Two missing or blank units say
+     * nothing about the selection and do not count as equal.
+     */
+    private boolean isBasicUnitSelected() {
+        return hasText(selectUnit) && selectUnit.equals(basicUnit);
+    }
+
+    /**
+     * Compares by value, so a stored 1.00 counts as one and keeps its scale when it is read.
+     */
+    private boolean isRateOne() {
+        return unitRate != null && unitRate.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Tells a real unit text from a missing or blank one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public boolean isMultiUnitFlag() {
@@ -823,11 +870,19 @@
 
     /**
      * unit is a separate field from selectUnit and basicUnit; setting one leaves the others
-     * unchanged.
+     * unchanged. Only reading differs: while unit has no text, getUnit answers selectUnit.
      */
     private String unit;
 
+    /**
+     * A unit that was set explicitly always wins. If it is missing or blank, the selected unit is
+     * returned in its place. basicUnit is not used as a further fallback, because without a
+     * selection the stored rate may still describe another unit.
+     */
     public String getUnit() {
+        if (!hasText(unit) && hasText(selectUnit)) {
+            return selectUnit;
+        }
         return unit;
     }
 
